A shoot that waits on the camera and audio permissions gets lost too easily. If the user has turned those permissions off for good, the screen sends them to the system settings. When they come back with the permissions on, nothing happens and they have to start the shoot again.

The same loss happens when the screen is rebuilt while the prompt or the recorder is open, which happens after rotation or when the process is killed. Which activity or theme slot the shoot was for is forgotten, so a finished take reaches publishing without its activity.

The shoot should carry on in both cases.

Today a record request that lacks permissions stores what it was for in plain fields: mPendingActivityId, mPendingActivityName, and for a theme slot the music path, lyric path, duration and detail id. It then asks EasyPermissions. When the grant comes back, onPermissionsGranted switches on the request code and reads those fields. While the recorder is open, mRecordActivityId and mRecordActivityName remember which activity the take belongs to, and onActivityResult puts them into the VideoResultBean it posts.

The first gap is in onPermissionsDenied. When some permission is permanently denied, it opens an AppSettingsDialog with RC_SETTINGS_SCREEN as request code. onActivityResult, though, returns at once unless the request code is RC_RECORDER. Whatever the user does in the settings, the return is ignored. The request code is set, but nothing ever listens for it.

The second gap is that none of this state survives the activity being rebuilt. The fields are ordinary members with no onSaveInstanceState. The recorder is a separate activity, so the system may destroy and recreate this one while the recorder is in front. When the take comes back, mRecordActivityId is back at its initializer of -1 and mRecordActivityName at "". The take is posted as if it belonged to no activity. The same holds for a rotation while the permission prompt is up: the pending id and name are back at -1 and "", and the pending theme paths are null.

A third, smaller point makes the first gap harder to close. The fields do not record which kind of shoot was pending. In onPermissionsGranted the request code tells preview from direct from theme. On return from the settings, the only code is RC_SETTINGS_SCREEN, so the kind has to be stored too.

So I keep one more pending field: the request code the shoot asked with, 0 when nothing waits. recordFor stores its requestCode there next to the id and name, and startThemeRecord stores RC_RECORD_THEME next to the theme data. That single code is enough, because only one permission prompt or settings round can be open at a time, and each new request overwrites the previous one.

With the kind stored, I fold the three branches of onPermissionsGranted into one private step. That step goes on with the pending shoot when all RECORD_PERMS are held and reports whether it did. It copies the pending values into locals and clears the pending state before it opens anything, so a late second callback cannot start the same shoot twice. RC_RECORD_DIRECT goes to openRecorder, RC_RECORD_THEME goes to openThemeRecorder, and anything else goes to openRecordPreview, which is what RC_RECORD_TO_PREVIEW did before. onPermissionsGranted calls this step for all three record codes. The existing rule stays: a partial grant does nothing, because the step checks the full permission set just as the old branches did.

onActivityResult now handles RC_SETTINGS_SCREEN before the recorder check. It tries the same step. If the permissions are still missing, it drops the pending shoot rather than leave it lying around, and then returns. Handling it in onActivityResult, rather than re-checking in onResume, keeps the resume tied to a settings trip this class started. Otherwise any return to the screen, for instance from a different activity, might start a recorder the user had long forgotten. I also don't re-request the permissions on return. The user was just in the settings, and prompting again right away would only nag.

onPermissionsDenied changes for the record codes. When the denial is permanent, it still shows the same settings dialog with the same texts and keeps the pending shoot for the return. When the denial is not permanent, the user simply said no, so the pending shoot is cleared.

EasyPermissions calls onPermissionsGranted for the granted part and onPermissionsDenied for the rest. With a partial grant, the first does nothing because the full set is not held, and the second then decides whether to keep or drop. The location code is untouched in both.

For surviving rebuilds I add onSaveInstanceState. It writes the pending code, id, name, theme paths, duration and detail id, and mRecordActivityId and mRecordActivityName, under keys prefixed "base_" so they are unlikely to clash with a screen's own keys. onCreate restores them right after super.onCreate, before initView runs, so a screen sees a consistent state. Restoring uses the same defaults as the field initializers: -1 for the activity ids, "" for names and 0 for the code. An activity started fresh with a null bundle therefore behaves exactly as today. This state is only for the system's own recreation; nothing is stored to disk or sent anywhere.

Some screens override the methods I touch. ComposeActivity overrides onActivityResult, and QualificationActivity and TranslucentDownloadTemplateActivity override the permission callbacks. They probably call super, and if they do, the new handling applies to them too. If one does not, it behaves as it does today. The request codes are private and numbered 3001 to 3011, away from the screens' own, so a screen's result is not mistaken for the settings return. A screen overriding onSaveInstanceState is fine as long as it calls super, which is the normal pattern.

Take an example: ThemeDetailsActivity calls cameraAndAudio(12, "name") with the camera permanently denied. Today the settings dialog opens, the user enables the permissions and comes back, and onActivityResult sees requestCode 3005, which is not 3010, so it returns and nothing happens. With the change, the pending code is 3002. On return all RECORD_PERMS are held, so openRecorder(12, "name") runs and the pending state goes back to 0, -1 and "".

A second example: a direct shoot for activity 12 is in the recorder when the process is killed. The take comes back with RESULT_OK. Today the bean gets setActIdFromActDetail(-1) and an empty name. With the change, the saved state restores mRecordActivityId to 12 and the name, and the bean carries them.

If the user leaves the settings dialog through its cancel button, no result is probably delivered. The pending shoot then just waits until the next request replaces it, which does no harm because only the settings return or a grant will act on it.

A test should pin down several things. The settings return with the permissions now held opens the right target for each of the three request kinds. The settings return without them opens nothing and clears the pending state. A recreated activity still posts the take with its activity id and name. A plain, non-permanent denial leaves nothing pending, so a later settings result cannot start an old shoot.

@@ -68,6 +68,19 @@
     private static final int RC_RECORDER = 3010;
     private static final int RC_THEME_RECORDER = 3011;
 
+    /**
+     * Keys of the record state kept across a rebuild of the screen.
+     */
+    private static final String STATE_PENDING_REQUEST = "base_pending_request";
+    private static final String STATE_PENDING_ACTIVITY_ID = "base_pending_activity_id";
+    private static final String STATE_PENDING_ACTIVITY_NAME = "base_pending_activity_name";
+    private static final String STATE_PENDING_MUSIC_PATH = "base_pending_music_path";
+    private static final String STATE_PENDING_LRC_PATH = "base_pending_lrc_path";
+    private static final String STATE_PENDING_DURATION = "base_pending_duration";
+    private static final String STATE_PENDING_DETAIL_ID = "base_pending_detail_id";
+    private static final String STATE_RECORD_ACTIVITY_ID = "base_record_activity_id";
+    private static final String STATE_RECORD_ACTIVITY_NAME = "base_record_activity_name";
+
     private static final String[] RECORD_PERMS = {Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -81,8 +94,10 @@
     private ProgressDialog mWaitDialog;
 
     /**
-     * What a record request was for, kept while the permission prompt is open.
-     */
+     * What a record request was for, kept while the permission prompt or the system settings
+     * are open. mPendingRequestCode is the code the shoot asked with, 0 when nothing waits.
+     */
+    private int mPendingRequestCode = 0;
     private int mPendingActivityId = -1;
     private String mPendingActivityName = "";
     private String mPendingMusicPath;
@@ -99,6 +114,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRecordState(savedInstanceState);
         AppManager.getInstance().addActivity(this);
         setTranslucentStatusBar();
         mContextView = LayoutInflater.from(this).inflate(bindLayout(), null);
@@ -158,6 +174,39 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(0xff000000);
         }
+    }
+
+    /**
+     * Keeps the waiting shoot and the activity of the shoot in the recorder, so that a rebuilt
+     * screen goes on with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequestCode);
+        outState.putInt(STATE_PENDING_ACTIVITY_ID, mPendingActivityId);
+        outState.putString(STATE_PENDING_ACTIVITY_NAME, mPendingActivityName);
+        outState.putString(STATE_PENDING_MUSIC_PATH, mPendingMusicPath);
+        outState.putString(STATE_PENDING_LRC_PATH, mPendingLrcPath);
+        outState.putInt(STATE_PENDING_DURATION, mPendingDuration);
+        outState.putInt(STATE_PENDING_DETAIL_ID, mPendingDetailId);
+        outState.putInt(STATE_RECORD_ACTIVITY_ID, mRecordActivityId);
+        outState.putString(STATE_RECORD_ACTIVITY_NAME, mRecordActivityName);
+    }
+
+    private void restoreRecordState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mPendingRequestCode = state.getInt(STATE_PENDING_REQUEST, 0);
+        mPendingActivityId = state.getInt(STATE_PENDING_ACTIVITY_ID, -1);
+        mPendingActivityName = state.getString(STATE_PENDING_ACTIVITY_NAME, "");
+        mPendingMusicPath = state.getString(STATE_PENDING_MUSIC_PATH);
+        mPendingLrcPath = state.getString(STATE_PENDING_LRC_PATH);
+        mPendingDuration = state.getInt(STATE_PENDING_DURATION, 0);
+        mPendingDetailId = state.getInt(STATE_PENDING_DETAIL_ID, 0);
+        mRecordActivityId = state.getInt(STATE_RECORD_ACTIVITY_ID, -1);
+        mRecordActivityName = state.getString(STATE_RECORD_ACTIVITY_NAME, "");
     }
 
     @Override
@@ -285,6 +334,7 @@
             mPendingLrcPath = lrcPath;
             mPendingDuration = duration;
             mPendingDetailId = detailId;
+            mPendingRequestCode = RC_RECORD_THEME;
             EasyPermissions.requestPermissions(this, "应用需要获取相机和录音权限,否则无法录制!", RC_RECORD_THEME, RECORD_PERMS);
         }
     }
@@ -299,8 +349,49 @@
         } else {
             mPendingActivityId = activityId;
             mPendingActivityName = activityName;
+            mPendingRequestCode = requestCode;
             EasyPermissions.requestPermissions(this, "应用需要获取相机和录音权限,否则无法录制!", requestCode, RECORD_PERMS);
         }
+    }
+
+    /**
+     * Goes on with the shoot that waited for the record permissions, once all of them are held.
+     * Returns whether it went on; the waiting shoot is dropped when it does.
+     */
+    private boolean resumePendingRecord() {
+        if (mPendingRequestCode == 0 || !EasyPermissions.hasPermissions(this, RECORD_PERMS)) {
+            return false;
+        }
+        int requestCode = mPendingRequestCode;
+        int activityId = mPendingActivityId;
+        String activityName = mPendingActivityName;
+        String musicPath = mPendingMusicPath;
+        String lrcPath = mPendingLrcPath;
+        int duration = mPendingDuration;
+        int detailId = mPendingDetailId;
+        clearPendingRecord();
+        switch (requestCode) {
+            case RC_RECORD_DIRECT:
+                openRecorder(activityId, activityName);
+                break;
+            case RC_RECORD_THEME:
+                openThemeRecorder(musicPath, lrcPath, duration, detailId);
+                break;
+            default:
+                openRecordPreview(activityId, activityName);
+                break;
+        }
+        return true;
+    }
+
+    private void clearPendingRecord() {
+        mPendingRequestCode = 0;
+        mPendingActivityId = -1;
+        mPendingActivityName = "";
+        mPendingMusicPath = null;
+        mPendingLrcPath = null;
+        mPendingDuration = 0;
+        mPendingDetailId = 0;
     }
 
     private static int parseId(String id) {
@@ -344,10 +435,19 @@
     /**
      * A take from a shoot started here goes on to publishing, as a video picked in the record
      * preview does: MainActivity opens the release screen for it.
+     *
+     * Back from the system settings, a waiting shoot goes on if the record permissions were
+     * turned on there, and is dropped otherwise.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_SETTINGS_SCREEN) {
+            if (!resumePendingRecord()) {
+                clearPendingRecord();
+            }
+            return;
+        }
         if (requestCode != RC_RECORDER || resultCode != RESULT_OK || data == null) {
             return;
         }
@@ -412,19 +512,9 @@
         switch (requestCode) {
             case RC_RECORD_TO_PREVIEW:
             case RC_RECORD_DIRECT:
+            case RC_RECORD_THEME:
                 // All of them must be held; a partial grant waits for the rest.
-                if (EasyPermissions.hasPermissions(this, RECORD_PERMS)) {
-                    if (requestCode == RC_RECORD_DIRECT) {
-                        openRecorder(mPendingActivityId, mPendingActivityName);
-                    } else {
-                        openRecordPreview(mPendingActivityId, mPendingActivityName);
-                    }
-                }
-                break;
-            case RC_RECORD_THEME:
-                if (EasyPermissions.hasPermissions(this, RECORD_PERMS)) {
-                    openThemeRecorder(mPendingMusicPath, mPendingLrcPath, mPendingDuration, mPendingDetailId);
-                }
+                resumePendingRecord();
                 break;
             case RC_LOCATION:
                 new BaiduMapUtils(getApplicationContext());
@@ -445,6 +535,9 @@
                         .setNegativeButton("取消", null)
                         .setRequestCode(RC_SETTINGS_SCREEN)
                         .build().show();
+            } else {
+                // A plain no: the shoot is given up; the settings keep it for their return.
+                clearPendingRecord();
             }
         }
     }
